The SMS sender passes each record's receiver point to the gateway exactly as stored. The class already has a phone formatter, but the send path never uses it. A number written with spaces or in the +82 international form is either formatted into garbage or posted raw. A missing or short number still costs a gateway round trip. Numbers longer than eleven digits are quietly cut down, which can reach the wrong person.

Wanted: every receiver number is normalised to the dashed domestic form before sending. International forms are understood. A number that cannot be formatted fails its record locally, without a request. The existing formatting results stay as they are.

Today doSend copies sendInfo.getRecvPoint() straight into the shared receiver with receiver.setMsgRcprTlno, and that value goes into the JSON body untouched. Whatever the scheduler stored is what the gateway receives: with dashes, without dashes, with spaces, with a country code, or null. Meanwhile validatePhone sits in the same class and produces the dashed form, but nothing in the send path calls it. The sender number is hard-coded as "010-0000-0000", which suggests the dashed form is what this gateway expects, so the raw receiver value is the odd one out.

validatePhone itself is also too narrow to be used as is. It removes only "-" and then decides on length. For "010 1234 5678" the string after that step is still thirteen characters long, spaces included, so it takes the "> 10" branch and slices the text into "010- 123-4 56". For "+82-10-1234-5678" it becomes "+821012345678", again thirteen characters, and comes out as "+82-1012-3456". Neither result is a usable number.

Its comment also says that eleven or more digits are formatted "from the first 11". So "010123456789", twelve digits, becomes "010-1234-5678" with the last digit thrown away. That is a different subscriber, and the message goes there silently.

So the work has two halves. validatePhone must become strict and tolerant of formatting in the right ways. doSend must then use it for every record before it spends a request.

For validatePhone, I strip every non-digit with "[^0-9]" instead of only dashes. Spaces, dots, brackets and a leading "+" then no longer leak into the length check. I then turn an international form back into domestic digits in a small private helper, toDomesticDigits. Domestic numbers always begin with 0, so a digit string starting with "82" can only be the country code. I drop it and put the trunk 0 back, unless the writer already kept the 0, as in "+82 010 …". A leading "0082" is the international call prefix followed by the code, so I drop the "00" first.

The length rule becomes exact. Eleven digits give 3-4-4, ten give 3-3-4, and everything else throws IllegalArgumentException with the existing message "잘못된 전화번호". Null input throws the same exception rather than a NullPointerException from replaceAll, so the caller has one failure type to handle.

I deliberately keep the 3-3-4 split for ten digits even though it is wrong for two-digit area codes. The existing test pins "0212345678" to "021-234-5678", and that result must not move. The other two pinned expectations also still hold. "01012345678" has eleven digits and still gives "010-1234-5678". "12345" has five digits and still throws IllegalArgumentException.

One result does change on purpose: twelve or more digits are now rejected instead of truncated. The comment above the branch said otherwise, so I rewrite it to describe the new rule. The class header comment also gets a sentence about normalising the receiver number and failing records locally.

In doSend, the call goes right after the receiver logging and before the receiver is filled. If it throws, the record is marked failed, its try count goes up and its send time is written, just like a transport failure. The loop then continues. Building the text and posting are skipped, and count is untouched.

Failure handling now happens in two places, so I pull the existing catch body into a private markFailed. It logs the reason to both loggers, sets the state to "F" and increments the try count. The catch block calls it with e.toString(), exactly what it logged before. The finally block still writes the send time, so the transport path behaves as it does today. On the invalid-number path the loop leaves before the try, so that path sets the send time itself before continuing. The logged reason there includes the stored receiver point and the exception message, which is what someone fixing the data will look for.

I considered moving the validation inside the existing try, so the generic catch(Exception) would handle it. That would mean setting the receiver inside the try, after the lines that log sms.getRcprList().get(0). Those lines would then print the previous record's receiver, which is misleading. I also considered only logging a warning and posting the raw value anyway. That keeps today's wasted round trip and leaves the gateway to decide, which is the thing to avoid.

Incrementing the try count for a bad number is debatable, since retrying will not help. But it keeps every failed record on the same bookkeeping. Whatever retry limit the scheduler applies probably also stops a bad record from being attempted forever.

Some worked examples. For a record whose recvPoint is "01012345678", the request today carries "01012345678" and will carry "010-1234-5678". For "+82-10-1234-5678", validatePhone today returns "+82-1012-3456" and doSend posts the raw string. Now the digits are "821012345678", the helper yields "01012345678", and the result is "010-1234-5678". For a null recvPoint, today a request goes out with a null number and probably comes back non-200, ending as "F". Now no request is made, and the record ends as "F" with its try count one higher and a send time set.

The doSend test expects a count of 3. Its records probably carry well-formed numbers, and those still pass validation and are posted, so the count should not change. That still has to be checked against the test data.

Edge cases to pin in tests: "010 1234 5678" and "010.1234.5678" both give "010-1234-5678". "+82 10 1234 5678", "821012345678", "00821012345678" and "+82 010 1234 5678" all give "010-1234-5678". "010123456789" and a bare "82" now throw. null throws IllegalArgumentException rather than NullPointerException. For doSend, a record with an unusable number should end with state "F", an incremented try count and a non-null send time, and should not raise the returned count.

@@ -1,9 +1,11 @@
 /*
  * Sends batch job end notices as SMS, following the same flow as the MMS sender, but the text goes
  * into one content field and no title is set. One request with one receiver entry is reused across
- * records. Each record's text comes from its long-run, error or normal case and is POSTed as JSON,
- * after which the record's state, try count and send time are updated. The count of HTTP 200
- * replies is returned, and init must run first.
+ * records. Each record's receiver point is first normalised to the dashed domestic form; a record
+ * whose number cannot be formatted is marked failed without any request. Otherwise its text comes
+ * from its long-run, error or normal case and is POSTed as JSON, after which the record's state,
+ * try count and send time are updated. The count of HTTP 200 replies is returned, and init must
+ * run first.
  */
 package com.skt.tango.nexcore.batch.notify;
 
@@ -37,6 +39,10 @@
 	private Log log = null;
 	private static Logger logger = LoggerFactory.getLogger(SmsNotify.class);
 
+	// 국가번호 및 국제전화 접두어 (국제 형식 수신번호 변환용)
+	private static final String COUNTRY_CODE = "82";
+	private static final String INTL_PREFIX = "00";
+
 	@Override
 	public void init() {
 		log = LogManager.getSchedulerLog();
@@ -71,8 +77,20 @@
 			logger.info(sendInfo.getReceiverName());
 			logger.info(sendInfo.getRecvPoint());
 
+			// The receiver point is normalised to the dashed form before it is used. A number that
+			// cannot be formatted fails the record here, without building text or calling the
+			// gateway.
+			String recvPhone;
+			try {
+				recvPhone = validatePhone(sendInfo.getRecvPoint());
+			} catch (IllegalArgumentException e) {
+				markFailed(sendInfo, "수신번호 오류 [" + sendInfo.getRecvPoint() + "] " + e.getMessage());
+				sendInfo.setSendTime(DateUtil.getCurrentTimestampString());
+				continue;
+			}
+
 			receiver.setMsgRcprNm(sendInfo.getReceiverName());
-			receiver.setMsgRcprTlno(sendInfo.getRecvPoint());
+			receiver.setMsgRcprTlno(recvPhone);
 
 			StringBuffer smsStr = new StringBuffer();
 
@@ -139,11 +157,7 @@
 				sendInfo.setSendState("S");
 				count++;
 			} catch (Exception e) {
-				log.error(e.toString());
-				logger.error(e.toString());
-
-				sendInfo.setSendState("F");
-				sendInfo.setTryCount(sendInfo.getTryCount() + 1);
+				markFailed(sendInfo, e.toString());
 			} finally {
 				// The send time is written after both success and failure.
 				sendInfo.setSendTime(DateUtil.getCurrentTimestampString());
@@ -165,13 +179,17 @@
 	 * @return
 	 */
 	public String validatePhone(String phone){
-		// Dashes are removed before counting digits. Eleven or more digits format as 3-4-4 from
-		// the first 11, and ten digits as 3-3-4; shorter input is rejected with
-		// IllegalArgumentException.
-		String number = phone;
-		number = number.replaceAll("-", "");
-
-		if(number.length() > 10){
+		// Every character other than a digit is dropped first, so spaces, dots, brackets and a
+		// leading + are accepted like dashes. A leading 82 or 0082 country code is turned back
+		// into the domestic leading 0. Exactly eleven digits format as 3-4-4 and ten digits as
+		// 3-3-4; a missing number, or any other length, is rejected with IllegalArgumentException.
+		if(phone == null){
+			throw new IllegalArgumentException("잘못된 전화번호");
+		}
+
+		String number = toDomesticDigits(phone.replaceAll("[^0-9]", ""));
+
+		if(number.length() == 11){
 			number = number.substring(0, 3) + "-"
 					+ number.substring(3, 7) + "-"
 					+ number.substring(7, 11);
@@ -201,4 +219,44 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * 국제 형식 수신번호를 국내 형식 숫자로 변환
+	 *
+	 * @param digits
+	 * @return
+	 */
+	private String toDomesticDigits(String digits){
+		String number = digits;
+
+		// 0082... is the international call prefix followed by the country code.
+		if(number.startsWith(INTL_PREFIX + COUNTRY_CODE)){
+			number = number.substring(INTL_PREFIX.length());
+		}
+
+		// Domestic numbers always start with 0, so a leading 82 can only be the country code.
+		// The trunk 0 is put back unless it was written as well.
+		if(number.startsWith(COUNTRY_CODE)){
+			number = number.substring(COUNTRY_CODE.length());
+			if(!number.startsWith("0")){
+				number = "0" + number;
+			}
+		}
+
+		return number;
+	}
+
+	/**
+	 * 발송 실패 처리
+	 *
+	 * @param sendInfo
+	 * @param reason
+	 */
+	private void markFailed(JobNotifySendInfo sendInfo, String reason) {
+		log.error(reason);
+		logger.error(reason);
+
+		sendInfo.setSendState("F");
+		sendInfo.setTryCount(sendInfo.getTryCount() + 1);
+	}
 }
